Leaving the shorts screen and coming back, or having it recreated by a rotation or by the system, always puts the viewer at the first short. Someone several videos in has to swipe all the way back, which is tedious in a feed that is browsed one full page at a time.

The screen should come back on the page position the viewer was at as soon as the list has loaded far enough to contain it. If it has not loaded that far, the list starts at the top as today, and a viewer who has begun swiping must not be pulled away.

Every time the view is created, onViewCreated builds a fresh AppListAdapter, hands it to the pager, registers a ShortsPageChangeCallback and, as the header comment says, then requests the shorts. Nothing in that sequence knows which page was selected before. onDestroyView only unregisters the callback and returns, so the position goes with the pager.

ViewPager2 does save its own current item, but that does not help here. It clamps the restored item against the adapter's item count at the moment of restoring, and the adapter is brand new at that point and probably still empty, because the shorts are only being requested. A restored 7 against zero items becomes 0. So the fragment has to hold the position itself and apply it when the data is there.

I want two pieces of state: the position itself, in place, and a flag, placePending, saying that the position still has to be applied. One number is not enough, because a pager that fills up selects its first page of its own accord. If I simply recorded every selection, that automatic 0 would overwrite the remembered 7 just before I need it. With the flag set, the page callback ignores selections, and once the flag is cleared it records them again.

Take a viewer on position 7 whose view is destroyed and built again, with a first load of ten shorts. Today the new pager fills and shows position 0. With the change, place is still 7, placePending becomes true in onViewCreated, the load reports its items, ten is greater than 7, and setCurrentItem(7, false) runs. The flag is cleared just before that call, so the selection it triggers is recorded as 7 again.

Now take position 12 with the same ten shorts. The condition getItemCount() > place is false, so the pager stays at the top, which is what happens today. The wish stays pending, so if more shorts arrive while the viewer has touched nothing, the jump still happens at thirteen items or more. I prefer this to going to the last loaded page, because that page is neither the start nor the place the viewer left.

A pending jump must not fight with the viewer. When the pager reports SCROLL_STATE_DRAGGING while the flag is set, I drop the flag and take the pager's current item as the new place. Reading the current item matters: if the drag springs back to the same page, no selection event follows, and the old 12 would otherwise linger and come back the next time a view is built. I ignore drags while the adapter is empty, since an impatient swipe over a blank pager during loading says nothing about where the viewer wants to be.

For the moment of arrival I use an AdapterDataObserver on the adapter. The alternative is for ShortsViewModel to call back into the fragment; it already reaches into shortsAdapter and binding.viewPager to show the list or the "No Shorts" message. That would spread one concern over two classes and leave the view model with yet another duty towards the screen. The observer keeps the whole matter in the fragment that owns the pager. I listen to onChanged and onItemRangeInserted, which are the usual ways of announcing new items; it still has to be checked that the loading code uses one of them.

The jump is made without smooth scrolling. Animating through seven pages would flash videos past the viewer and might start some of them on the way. Doing it directly inside the notification also means the target is set before the next layout, so the first page should not appear for a moment first.

The position has to survive two different situations. When the fragment stays alive and only its view goes, the field is enough. When the fragment itself is recreated, the value must travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; a view that is rebuilt later must not have a newer field value replaced by whatever an older bundle holds.

That timing also makes saving simple. onSaveInstanceState writes the field and never asks the pager, so it is correct even when the view is already gone. If the jump is still pending at that moment, the field still holds the wanted position and not the 0 the pager happens to show, so a second rotation during a slow load loses nothing.

Registration needs its counterpart. The observer goes on right after the adapter is created and the page callback goes on next to the existing one, both before the shorts are requested. onDestroyView takes both off. Without that, a response arriving after the view is gone could fire the jump on a dead pager. By the time viewPagerCallback is set, shortsAdapter has been assigned in the same method, so the existing check in onDestroyView covers the new calls too. The header comment describes what that method depends on, so it has to name the adapter as well.

What I cannot settle from here is how ShortsPageChangeCallback reacts to a selection made by code. setCurrentItem announces the selected page before that page is laid out, whereas an ordinary swipe has it on screen already. If the callback starts playback by looking up the visible page, the restored short may need a tap to start. That has to be checked on a device. It does not affect a first visit, where place is 0, placePending is false and setCurrentItem is never called.

The position is an index, not the identity of a video. If the server returns the feed in a different order, the viewer lands on the same index with another short. Keeping an identity would mean relying on the model's fields and searching the list after each load, and a missing item would still need a fallback. For a screen that comes back after a rotation or a short detour, the index is the sensible measure. Nothing public changes its name or type, so AppListAdapter and ShortsViewModel keep reading proxyCacheServer, shortsAdapter and binding as they do now.

A test should pin down five things. A rebuilt view with place 7 and ten items ends on 7. Place 12 with ten items stays on 0 and moves to 12 once thirteen items are reported. A drag over loaded pages cancels the pending jump, while a drag over an empty pager does not. Recreating the fragment before anything has loaded keeps the original position. And a fresh fragment without saved state starts on 0 with no jump at all.

@@ -2,8 +2,9 @@
  * Shows short videos as swipeable pages of a ViewPager2. onCreateView binds the layout by hand.
  * onViewCreated obtains a ShortsViewModel, reuses or creates the HttpProxyCacheServer held on the
  * Appx application, attaches an AppListAdapter and a ShortsPageChangeCallback, and then requests
- * shorts with this fragment as listener. onDestroyView unregisters that same callback, so it
- * depends on onViewCreated having set both binding and viewPagerCallback first.
+ * shorts with this fragment as listener. The selected position outlives the view and is selected
+ * again once enough shorts have loaded. onDestroyView unregisters what onViewCreated registered,
+ * so it depends on onViewCreated having set binding, shortsAdapter and viewPagerCallback first.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tornevo.core.Appx;
@@ -29,6 +31,8 @@
 import com.tornevo.core.databinding.SocialLinkBinding;
 
 public final class ShortsFragment extends BaseFragment implements ShortsListener {
+    private static final String PLACE_KEY = "shorts_place";
+
     public SocialLinkBinding binding;
     public ShortsViewModel shortsViewModel;
     public AppListAdapter shortsAdapter;
@@ -37,6 +41,62 @@
      * The application's shared proxy instance, not one owned by this fragment.
      */
     public HttpProxyCacheServer proxyCacheServer;
+    /**
+     * Position of the page the viewer is on, kept while the view is gone.
+     */
+    private int place;
+    /**
+     * Set while a new view still has to be moved to place. Until then the pager's own position
+     * says nothing about where the viewer was.
+     */
+    private boolean placePending;
+    private final ViewPager2.OnPageChangeCallback placeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager selects its first page by itself when it fills; that must not overwrite a
+            // place that is still to be returned to.
+            if (!placePending) {
+                place = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe over loaded pages means the viewer goes on from here. A swipe over the
+            // still empty pager means nothing.
+            if (placePending && state == ViewPager2.SCROLL_STATE_DRAGGING
+                    && shortsAdapter.getItemCount() > 0) {
+                placePending = false;
+                place = ((ViewPager2) binding.viewPager).getCurrentItem();
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToPlace();
+        }
+    };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance go by the field.
+        if (savedInstanceState != null) {
+            this.place = savedInstanceState.getInt(PLACE_KEY, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLACE_KEY, this.place);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +132,8 @@
             ShortsPageChangeCallback shortsPageChangeCallback = this.viewPagerCallback;
             if (shortsPageChangeCallback != null) {
                 ((ViewPager2) socialLinkBinding.viewPager).unregisterOnPageChangeCallback(shortsPageChangeCallback);
+                ((ViewPager2) socialLinkBinding.viewPager).unregisterOnPageChangeCallback(this.placeCallback);
+                this.shortsAdapter.unregisterAdapterDataObserver(this.placeObserver);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewPagerCallback");
@@ -80,6 +142,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Moves the pager to the remembered place once the adapter holds that many shorts. Does
+     * nothing when no return is pending or the place is not loaded yet.
+     */
+    private void returnToPlace() {
+        if (this.placePending && this.shortsAdapter.getItemCount() > this.place) {
+            // Cleared first, so that the selection made here is recorded like any other.
+            this.placePending = false;
+            ((ViewPager2) this.binding.viewPager).setCurrentItem(this.place, false);
+        }
     }
 
     @Override
@@ -101,6 +175,8 @@
         // The adapter keeps this fragment as its listener and is set on the pager before the
         // callback is registered.
         AppListAdapter appListAdapter = this.shortsAdapter = new AppListAdapter(this);
+        this.placePending = this.place > 0;
+        appListAdapter.registerAdapterDataObserver(this.placeObserver);
         SocialLinkBinding socialLinkBinding = this.binding;
         if (socialLinkBinding != null) {
             ((ViewPager2) socialLinkBinding.viewPager).setAdapter(appListAdapter);
@@ -108,6 +184,7 @@
             SocialLinkBinding socialLinkBinding2 = this.binding;
             if (socialLinkBinding2 != null) {
                 ((ViewPager2) socialLinkBinding2.viewPager).registerOnPageChangeCallback(shortsPageChangeCallback);
+                ((ViewPager2) socialLinkBinding2.viewPager).registerOnPageChangeCallback(this.placeCallback);
                 ShortsViewModel shortsViewModel2 = this.shortsViewModel;
                 if (shortsViewModel2 != null) {
                     // Issued last, once the adapter and page callback are in place, so loaded
